Once a bed is placed, its offset can't be changed. Whether it counts as offset is decided only at placement, from whether the player faced a slab. A wrong guess means breaking the bed and placing it again. Also, if something changes the offset on one half only, such as a command or structure placement, the two halves disagree: one half has no collision and the other keeps the normal bed shape.

Players should be able to flip an existing bed's offset in place by sneak-using it with empty hands. Both halves should always end up with the same offset.

Right now OFFSET_TOGGLE is written in two places: the constructor's default state, which sets it false, and method_9605, which stores the result of PlacementHelper.isFacingSlab(context) in the state it returns. Nothing in this class writes the property again afterwards. The collision shape in method_9549 reads it directly. When it is set, the method returns class_259.method_1073(), an empty shape. Otherwise it defers to the parent. So a bed that guessed wrong at placement keeps that guess for its whole life, and the only fix is to break it and place it again.

The second gap is about the two halves. Both halves get the flag because the head is probably built from the foot's state with only the part changed. After that, each half's flag is independent. The parent's neighbour-update logic most likely copies only OCCUPIED across from the other half. So if one half is changed by any route other than placement, the halves split: one ends up with an empty collision shape and the other with the parent shape. That is the worst result, because an entity can fall through half of a bed.

I want two things. First, a way to flip the offset on a bed that already exists. Second, a rule that keeps both halves in agreement whatever changed one of them. The natural trigger for the first is the block's use method, method_9534. Plain right-click on a bed means sleeping, and I must not take that away. So the toggle only happens while the player sneaks, checked with method_5715. Without sneaking, the call goes straight to the parent and sleeping works as it does today. The game probably only calls a block's use method for a sneaking player when both hands are empty, so in practice the gesture is "sneak with empty hands and use the bed". The task states it that way.

One alternative is to toggle only the clicked half and rely on the neighbour update to carry the value over. That would work once syncing exists, but it makes the toggle depend on the update order. Instead, the server side writes the flipped value to the clicked half and then, if the other position really holds this bed in the opposite part, writes the same value there too. Both writes use flag 3, so clients get the change and neighbours are updated. The client side does no writing and just reports success through class_1269.method_29236(world.method_8608()), so the hand swings without the client predicting block changes.

Finding the other half needs a helper that turns a state and position into the partner position. The foot's partner lies one block in the facing direction. The head's partner lies one block the opposite way, via method_10153. This matches how method_9605 already computes headPos with blockPos.method_10093(direction). Both the use handler and the neighbour update need it, so it is a private static method rather than duplicated logic.

For the syncing rule I override method_9559, the neighbour-update hook. The parent's result comes first, so everything the parent does stays in charge: dropping a half whose partner vanished, copying OCCUPIED, and so on. Only when that result is still this block, the updating neighbour sits exactly at the partner position, and that neighbour is this block in the other part do I copy the neighbour's OFFSET_TOGGLE onto the result. If the parent turned the state into something else, such as air after the partner broke, I leave it alone. Checking the neighbour's part as well as its block guards against a stray second bed of the same block lined up next to this one.

A concrete case: a foot at (0,64,0) facing north, placed facing a slab. Its head is at (0,64,-1) and both halves have the flag true, so both collide with nothing. Today a player who wants this bed solid again must break and re-place it. With the change, sneak-using the head with empty hands computes the partner from part HEAD and facing north as one block south, which is (0,64,0). Both halves become false and both fall back to the parent collision shape. Using it the same way again sets both to true. A normal right-click without sneaking still goes to the parent and starts sleeping.

A second case: a command sets only the foot at (0,64,0) to OFFSET_TOGGLE false while the head still has true. Today the head stays true and the bed is half solid. With the change, the foot's state change notifies its neighbours. The head's method_9559 sees an update from (0,64,0), its partner position, where the neighbour is this block in part FOOT. So it returns its own updated state with the flag false, and the bed becomes fully solid.

Some edge cases. If the bed is occupied when toggled, nothing breaks. The flag only changes the collision shape, and OCCUPIED is carried over unchanged in both written states. If the partner position somehow does not hold the matching half, only the clicked half changes. Then the normal parent logic decides what happens to the orphan, as it does now. The client's early success return does not touch state. The server's two writes land on states that differ only in the flag, so the later write cannot undo OCCUPIED. I read the partner state before the first write. The neighbour update may already have synced the partner by then, and in that case the second write just sets the value it already has.

Some things stay as they are. The constructor's default state and method_9515 keep the same four properties, so no saved state changes shape. Placement still uses PlacementHelper for the initial value, and the collision rule itself is unchanged. The existing test that reads the head's PART after placement is unaffected, because placement and the part layout are untouched. The class needs new imports for the use and neighbour-update signatures: class_1268, class_1269, class_1657, class_1936 and class_3965.

The file's header comment and the javadoc on OFFSET_TOGGLE both say the flag comes from placement alone, and that will no longer be true. I will reword them to cover the toggle and the syncing. A test should place a bed facing a slab, sneak-use one half with empty hands, and check that both halves read false. Another test should set the flag on one half directly and check that the other half picks it up. A third should confirm that a plain, non-sneaking use leaves the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a bed variant that creates no block entity, renders from its block model and adds a
  * boolean offset property. Placement asks PlacementHelper whether the player faces a slab and
- * stores the answer in OFFSET_TOGGLE. The collision shape then reads that same property: it is
+ * stores the answer in OFFSET_TOGGLE. Sneak-using a placed bed with empty hands flips the flag on
+ * both halves, and neighbour updates copy it from one half to the other so the halves never
+ * disagree. The collision shape then reads that same property: it is
  * empty when the property is set and falls back to the parent bed shape otherwise. The
  * constructor's default state and method_9515 must list the same properties, since setting a
  * property that is not registered on the state throws.
@@ -17,9 +19,13 @@
 import com.pribelor.core.block.properties.ModBlockProperties;
 import com.pribelor.core.util.RenderLayer;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1767;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2244;
 import net.minecraft.class_2248;
@@ -34,6 +40,7 @@
 import net.minecraft.class_2742;
 import net.minecraft.class_2746;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,8 +51,9 @@
 public class Bed extends class_2244 {
 
 	/**
-	 * The instance is shared with ModBlockProperties, so other code reads the same property; it is
-	 * true when the bed was placed facing a slab.
+	 * The instance is shared with ModBlockProperties, so other code reads the same property; it
+	 * starts true when the bed was placed facing a slab, can be flipped by sneak-using the bed and
+	 * is kept equal on both halves.
 	 */
 	public static final class_2746 OFFSET_TOGGLE = ModBlockProperties.OFFSET_TOGGLE;
 
@@ -56,7 +64,7 @@
 				.method_49229(class_4970.class_2250.field_10656).method_9624());
 
 		// The default is the foot part, unoccupied and not offset; placement later overrides the
-		// facing and the offset flag.
+		// facing and the offset flag, and sneak-using the bed can flip the flag afterwards.
 		this.method_9590(this.field_10647.method_11664()
 				.method_11657(field_9967, class_2742.field_12557)
 				.method_11657(field_9968, false)
@@ -76,6 +84,50 @@
 			return class_259.method_1073();
 		}
 		return super.method_9549(state, worldIn, pos, context);
+	}
+
+	@Override
+	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+		// Sneak-using the bed flips its offset on both halves instead of sleeping in it; any other
+		// use keeps the parent bed behaviour.
+		if (!player.method_5715()) {
+			return super.method_9534(state, world, pos, player, hand, hit);
+		}
+		if (!world.method_8608()) {
+			boolean offset = !state.method_11654(OFFSET_TOGGLE);
+			class_2338 otherPos = otherHalfPos(state, pos);
+			class_2680 other = world.method_8320(otherPos);
+			// Flag 3 notifies neighbours and sends the change to clients.
+			world.method_8652(pos, state.method_11657(OFFSET_TOGGLE, offset), 3);
+			if (other.method_27852(this) && other.method_11654(field_9967) != state.method_11654(field_9967)) {
+				world.method_8652(otherPos, other.method_11657(OFFSET_TOGGLE, offset), 3);
+			}
+		}
+		return class_1269.method_29236(world.method_8608());
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		class_2680 updated = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+		// The parent keeps the other half's occupancy in step; copy the offset from it as well so
+		// both halves always share one value, whichever half changed it.
+		if (updated.method_27852(this) && neighborPos.equals(otherHalfPos(state, pos))
+				&& neighborState.method_27852(this)
+				&& neighborState.method_11654(field_9967) != state.method_11654(field_9967)) {
+			return updated.method_11657(OFFSET_TOGGLE, neighborState.method_11654(OFFSET_TOGGLE));
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns the position of the other half: the head lies in the facing direction of the foot,
+	 * the foot lies opposite the facing direction of the head.
+	 */
+	private static class_2338 otherHalfPos(class_2680 state, class_2338 pos) {
+		class_2350 facing = state.method_11654(field_11177);
+		return state.method_11654(field_9967) == class_2742.field_12557
+				? pos.method_10093(facing)
+				: pos.method_10093(facing.method_10153());
 	}
 
 	@NotNull
@@ -107,7 +159,7 @@
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		// FACING, PART and OCCUPIED match the parent's properties; OFFSET_TOGGLE must be added
-		// here so the constructor and placement can set it.
+		// here so the constructor, placement, the sneak-use toggle and neighbour syncing can set it.
 		builder.method_11667(field_11177, field_9967, field_9968, OFFSET_TOGGLE);
 	}
 
